The picture attached to a consultation question can only be seen at whatever size the detail page's layout gives it, and tapping it does nothing. People attach pictures because the detail in them matters, so whoever reads the question needs a proper look.

Let the reader tap the picture to see it full screen, whole and undistorted on a black background, and return to the question with another tap or the back key. A question without a picture should offer nothing to tap. Leaving the page while the picture is open must close it cleanly. The rest of the page stays as it is.

The page treats the picture as decoration. fillView checks entity.getImgPath(), and when the path is not empty it passes it to ImageLoader with qd_pic as the target. After that the path is forgotten: it lives only in the entity, and the activity keeps just questionId and three views. initView looks the views up and attaches no behaviour to them, so the size of qd_pic on the page is the only size the reader ever gets.

That is a real gap for this page, because the picture is part of the question. A photo of a printed sheet or a skin mark is likely to be unreadable at page size, and the reader has no way to look closer. The page already has everything it needs to offer more: the path, the loader and the display options in App.option. What is missing is a place to keep the path and something that opens it large.

I want the full view to be a Dialog owned by this activity. The alternative is a separate activity, but that needs a manifest entry, probably its own layout, and another intent extra, all for one image with no controls. Stretching qd_pic in place is the other option, and it would push the profile line and the description around and depend on a layout I would rather leave alone. A dialog sits on top of the page, leaves its state untouched, and already closes on the back key because dialogs are cancelable by default.

For the look, the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free, full-screen window without any new resource. It has to be written as android.R.style, since the plain name R belongs to the application's own resources in this class. The content is one ImageView that matches its parent in both directions, with FIT_CENTER so that the whole picture is visible and keeps its proportions. A tap on that view dismisses the dialog, which together with the back key gives two obvious ways out.

The full view asks ImageLoader for the path again rather than reusing the drawable already in qd_pic. The loader probably decodes to roughly the size of its target, so the page's bitmap may be too small and would only be blown up into a blur. Loading for the larger view gives it the chance to decode at a suitable size, and the file itself probably comes from the loader's cache if App.option enables one. I keep the same options, so both views follow the same loading rules.

The tap must only work when there is something to open. Setting a click listener makes a view clickable, so initView attaches the listener and then switches clickable off again. fillView stores the path and switches it on inside the branch that already tests for a non-empty path. That keeps one condition in charge of both showing the picture and opening it, and showFullPicture can rely on picPath being set.

Take a question whose image path is "pic7.jpg". Under the present lines displayImage receives "pic7.jpg" and qd_pic, and a tap on the picture has no handler set by this class, so nothing happens. Under the new lines the same call is made, picPath becomes "pic7.jpg" and qd_pic becomes clickable; a tap then opens the dialog and passes "pic7.jpg" to displayImage with the full-screen view. With an empty path, the branch is skipped today and will still be skipped: picPath stays null, qd_pic stays unclickable, and the page looks as it does now.

Two quick taps are worth handling. The second can arrive before the dialog window covers the page, and without a check it would stack a second dialog over the first, so the reader would have to close the picture twice. showFullPicture therefore returns early while picDialog is showing. Once it has been dismissed, the next tap builds a new one. I prefer that to keeping a single dialog alive, because it always uses the current path. That matters a little because the detail request is cached, and fillView could conceivably run again with a newer answer.

The other lifecycle point is leaving. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, its window would leak. So I override onDestroy, dismiss the dialog if it is showing, and then call super. The picture does not reopen after a recreation; the reader lands back on the question and can tap again, which seems acceptable. I assume the base class leaves onDestroy protected, as the platform does, and that has to be checked when it compiles.

If the picture fails to load on the page, the tap still works, because the path is known. The full view then tries the load again, and in the worst case shows an empty black screen that a tap or the back key closes. Nothing changes for callers: DoctorAnswerActivity opens this page by an explicit intent for the class and needs to pass nothing new. The class comment at the top should mention the tap, since it describes what the page does.

A test should pin down that qd_pic is not clickable before an answer arrives, and stays so for a question with an empty path. With a path, a tap should leave one showing dialog, a second tap on qd_pic should not add another, and a tap on the large picture should close it. A last case should finish the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one consultation question, identified by the "question_id" intent extra. getData fetches
  * the question detail with a cached request and, on success, fillView writes a one-line profile of
- * the asker, the description and an optional image. Failed results go to ErrorUtil.systemError.
+ * the asker, the description and an optional image. Tapping the image opens it full screen until
+ * the next tap or the back key. Failed results go to ErrorUtil.systemError.
  */
 package com.zenvania.android.ui.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 	private String questionId;
 	private ImageView qd_pic;
 	private TextView qd_desc, qd_ziliao;
+	// Path of the picture shown in qd_pic; null until a question with a picture is filled in.
+	private String picPath;
+	// The full screen picture opened last; null until the first tap on qd_pic.
+	private Dialog picDialog;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,16 @@
 		qd_pic = (ImageView) findViewById(R.id.qd_pic);
 		qd_desc = (TextView) findViewById(R.id.qd_desc);
 		qd_ziliao = (TextView) findViewById(R.id.qd_ziliao);
+		qd_pic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFullPicture();
+			}
+		});
+		// Setting the listener makes qd_pic clickable, but there is nothing to open until
+		// fillView has a picture to show.
+		qd_pic.setClickable(false);
 
 	};
 
@@ -65,8 +82,10 @@
 				+ entity.getDay() + "天");
 		qd_desc.setText(entity.getDescription());
 		// The image is loaded only when a path is present; otherwise qd_pic keeps whatever the
-		// layout gives it.
+		// layout gives it. Only a picture with a path can be tapped to open it full screen.
 		if (!TextUtils.isEmpty(entity.getImgPath())) {
+			picPath = entity.getImgPath();
+			qd_pic.setClickable(true);
 			ImageLoader.getInstance().displayImage(entity.getImgPath(),
 					qd_pic, App.option);
 		}
@@ -75,6 +94,38 @@
 	@Override
 	protected void errorResponse(VolleyError error) {
 
+	}
+
+	private void showFullPicture() {
+		// A quick second tap can arrive before the dialog covers the page.
+		if (picDialog != null && picDialog.isShowing()) {
+			return;
+		}
+		ImageView fullPic = new ImageView(this);
+		fullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullPic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picDialog.dismiss();
+			}
+		});
+		picDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(fullPic, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		picDialog.show();
+		// Loaded again for the larger view instead of enlarging the bitmap held by qd_pic.
+		ImageLoader.getInstance().displayImage(picPath, fullPic, App.option);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
